The order keeps its base price, total price and tax as bare Float values, and keeps the locale from checkout beside them so that formatting can use it later. Nothing joins the two, so every screen that shows a price has to fetch both and build the text itself, and a screen that picks another locale shows the same order differently. Let the order itself supply display text for these three amounts, written as currency in its own locale. The existing accessors and the way an order is built must keep working as they do today.

The comment on `locale()` says the locale is kept with the order so that later formatting can use the one that was active when the details were collected. The amounts it is meant for, `basePrice()`, `totalPrice()` and `tax()`, are plain boxed Floats. The order therefore holds both halves of a displayable price but never puts them together, and that step falls to whoever reads it.

The confirmation presenter shows the effect: it reads `basePrice()` and separately passes `orderDetails.locale()` along, probably to a formatting call. Any other place that shows a price has to remember the same pairing. Nothing stops it from using the device default locale instead, and then two screens could write one order in two ways. Putting the text on the order makes the right locale the easy choice.

Take an order with `Locale.US` and a base price of 40f. Today a caller gets the Float, and turning it straight into a string gives 40.0, which is no way to show a price. With the new method the caller gets $40.00. A total of 1234.5f becomes $1,234.50, with the grouping separator and both decimals supplied by the locale's currency pattern.

With `Locale.CANADA_FRENCH` and a total of 39.99f, the present accessor again gives only the number. The new text has a decimal comma and puts the dollar sign after the amount, with a space between them that is normally a non-breaking one. That is exactly the kind of detail a screen should not assemble by hand, and it is why I rely on `NumberFormat.getCurrencyInstance` rather than a fixed pattern with a symbol in front.

I considered storing the formatted strings as further properties. That would oblige everything that builds an order to supply them, and the text could drift from the number whenever a copy is made with a new price. Deriving the text on demand avoids both. The new methods are concrete, so AutoValue does not treat them as properties: the builder gains no setter, and code that builds an order today needs nothing more.

I also considered one public method that takes any amount. It would be shorter, but it would let callers format numbers that have nothing to do with the order and would leave them choosing the accessor. Three named methods, each beside the amount it describes, read better at the call site. The shared work goes into a private helper, so the choice of locale is made in one place.

The currency needs care. None of the three amounts says which currency it is in, so the formatter takes it from the locale. Nothing is converted: copying an order with a different locale changes the symbol and the pattern, while the number stays as it was. A locale with only a language and no country has no currency of its own, so the symbol would then be a generic one. Whether signup ever produces such a locale still has to be checked, and the comments state the dependency plainly.

Rounding comes next. A Float such as 39.99f is not exactly 39.99, and widening it to a double keeps the tiny difference. The currency format rounds to the currency's own number of decimals, two for US dollars, so the difference disappears and the text is $39.99. A currency without decimals would round to whole units. Going through `BigDecimal` would only matter for amounts finer than a cent, which prices probably never are, so I keep the plain double. The raw Float remains the value to calculate with, and the comment on the helper says the rounding affects the text only.

Tax raises one more question, because the flag right after it is documented as separate from the amount. I keep it separate. The tax text is written from `tax()` alone, so a tax of 0f in the US locale gives $0.00 and not an empty string. Whether to show the line, or to label it as an estimate, remains the screen's decision. None of the three accessors is marked nullable, so I add no special result for a missing amount. The helper creates its formatter on each call, since `NumberFormat` instances are mutable and not safe to share between threads, and these methods probably run only a few times per screen.

Tests should pin the US results for 40f, 1234.5f and a zero tax, and one French Canadian amount, normalising the space before comparing because it can differ between platform versions. One more test should copy an order through `toBuilder()` with another locale and check that the text changes while `totalPrice()` returns the same Float. A last one should set the default locale to something other than the order's and confirm that the order's locale wins.

@@ -14,6 +14,7 @@
 import com.belvarex.growth.signup.plan.model.Csp;
 import com.belvarex.growth.signup.plan.model.PlanData;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 @AutoValue
@@ -21,7 +22,11 @@
 
     /**
      * Kept with the order, so that formatting later on can use the locale that was active when the
-     * details were collected.
+     * details were collected. formattedBasePrice, formattedTotalPrice and formattedTax use it for
+     * both the number pattern and the currency.
+     *
+     * The amounts themselves carry no currency. A copy built with another locale only writes them
+     * differently; nothing is converted.
      */
     public abstract Locale locale();
 
@@ -63,11 +68,44 @@
 
     //Plan
     public abstract Float basePrice();
+
+    /**
+     * The base price as text for display, written as currency in the order's own locale and not in
+     * the default locale of the device. For example, 40f with Locale.US returns "$40.00".
+     *
+     * Use basePrice for calculations; this text is rounded to the decimals of the currency.
+     */
+    public String formattedBasePrice() {
+        return formatAmount(basePrice());
+    }
+
     public abstract Csp csp();
     public abstract PlanData planData();
     public abstract String renewalDate();
     public abstract Float totalPrice();
     public abstract Float tax();
+
+    /**
+     * The total price as text for display, written the same way as formattedBasePrice. For example,
+     * 1234.5f with Locale.US returns "$1,234.50".
+     *
+     * It is taken from totalPrice as it stands; base price and tax are not added up here.
+     */
+    public String formattedTotalPrice() {
+        return formatAmount(totalPrice());
+    }
+
+    /**
+     * The tax as text for display, written the same way as formattedBasePrice. A tax of zero is
+     * written out too, as "$0.00" with Locale.US.
+     *
+     * isEstimatedTaxApplicable is not consulted, so whether and how to show the tax remains the
+     * decision of the caller.
+     */
+    public String formattedTax() {
+        return formatAmount(tax());
+    }
+
     /**
      * Boxed Boolean, unlike a primitive flag, and it stays separate from tax, which holds the
      * amount.
@@ -75,6 +113,18 @@
     public abstract Boolean isEstimatedTaxApplicable();
     public abstract String productTitle();
     public abstract Rule rule();
+
+    /**
+     * Writes an amount as currency in the locale of this order. The currency, and with it the
+     * number of decimals, comes from the country of that locale. Rounding affects the text only.
+     *
+     * A new NumberFormat is created each time, because its instances are mutable and not safe to
+     * share between threads.
+     */
+    private String formatAmount(Float amount) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale());
+        return currencyFormat.format(amount.doubleValue());
+    }
 
     /**
      * Returns a builder already filled with this instance's values. Setting one field on it and
